Video cards in the daily tip list lose their place. When a card leaves view its player is released, and when it comes back the video starts again from the beginning, so a parent who scrolls away for a moment has to watch the same opening again. A video that comes back into view should continue from where it stopped, for as long as the same list adapter is in use. A video that had finished, or had practically finished, should start from the beginning. Nothing needs to survive beyond that adapter, and callers should not have to change anything.

The cause lies in how a video card gives up its player. `disposePlayer` passes the view to `VideoUtils.disposePlayer`, unregisters the observer and sets `simpleExoplayer` to null. Nothing reads how far the video had got before that happens. The next `playMedia` calls `initializeIfNeeded`, which asks `AppExoInstance.getPlayer` for a player for the same URL and attaches it. That player has been told nothing about the earlier play, so it starts at the beginning.

Releasing the player is right, and I want to keep it. The comment above `disposePlayer` says that it runs both on recycle and when the card leaves view, so a list with several videos does not hold a player for each of them. Pausing instead of disposing would also keep the place, but every card scrolled past would then hold on to its player. A single number per video is much cheaper, so I store the position and let the player go as before.

The position cannot live in the holder, because a recycled holder can be bound to a different item, and the returning video may get a different holder. It therefore belongs in the adapter, in a private map called `resumePositions`. I key it by URL and not by adapter position. A holder that is being recycled may no longer have a valid adapter position, whereas the URL is still at hand. The price is that two cards with the same URL share one entry, which seems acceptable because they show the same video.

The holder already has `videoUrl`, but that field describes the bound item and not necessarily the attached player. If a holder is bound again without being recycled first, `videoUrl` could already name the new video while `simpleExoplayer` still plays the old one. Saving under `videoUrl` would then give the new video the old video's position. I add `playerUrl`, which is set at the moment the player is attached and cleared together with `simpleExoplayer`, so the saved number always belongs to the media that was really playing.

The order inside `disposePlayer` matters. The position has to be read before `VideoUtils.disposePlayer`, since that call probably releases the player. The method can also run twice for one card, first when it leaves view and then when it is recycled. On the second call `simpleExoplayer` is already null, so `rememberPosition` returns at once and the saved value stays. The same early return covers image cards, which never have a player.

Take a video of 60,000 ms that leaves view at 12,000 ms. Under the present lines the 12,000 is lost, and the new player begins at 0. Under the new lines `rememberPosition` stores 12,000 for that URL, and `initializeIfNeeded` calls `seekTo(12000)` right after attaching the new player. If the card disappears again while that player is still buffering, `currentPosition` should report the position that was sought, so the entry remains 12,000 and does not fall back to 0.

The end of a video needs its own rule, because resuming at the last frame would look like a broken card. If the same video leaves view at 59,400 ms, 600 ms remain, which is below `RESUME_END_MARGIN_MS`, so the entry is removed and the next play starts at the beginning. At exactly 59,000 ms the remainder is 1,000 ms, which is not below the margin, so the position is kept. A clip shorter than one second always starts over, which is the sensible result for it. `STATE_ENDED` is checked as well, because a finished stream may not report a duration.

An unknown duration is the other special case. ExoPlayer then reports `C.TIME_UNSET`, which is a negative number so close to the lowest `Long` that a plain subtraction would overflow for any position above 1 ms and give a meaningless remainder. Hence the margin only applies when `duration` is greater than 0. A position of 0 or less is not worth storing and clears the entry, so a video that never got going simply starts normally.

I place the seek in `initializeIfNeeded`, inside the block that creates the player, and not in `playMedia`. A `playMedia` call on a card that already has a player must not jump back to an older position. This relies on `VideoUtils.playMedia` only starting the attached player and not preparing it again with a reset position, which still has to be checked. The adapter needs no new constructor argument, so `TipContentSideScrollMainViewHolder`, which creates it, is unaffected. That holder keeps its adapter in a property, and the saved places last exactly as long as that instance.

A test should pin down four things: a video disposed at 12,000 of 60,000 ms resumes at 12,000, one disposed at 59,400 ms starts over, a second `disposePlayer` call leaves the stored value alone, and a player with an unknown duration still has its position saved. It is also worth checking that a holder bound to a new URL while its old player is attached saves the position under the old URL.

@@ -6,7 +6,8 @@
  * message or video card is tagged with its adapter position and registered with a
  * VisibilityTracker, whose callback updates visibleMap, starts or disposes video playback and
  * sends timed visibility events. A video card's player is created only on its first play and
- * released when the card leaves view or its view is recycled.
+ * released when the card leaves view or its view is recycled. The position it had reached is kept
+ * in resumePositions, so the next play of the same video continues from there.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -91,6 +92,13 @@
     private val hasAlarmPermission = AppUtility.hasAlarmPermission(activity)
 
     /**
+     * Playback position in milliseconds for each video URL whose player was released part-way.
+     * It is kept here and not in the holder, because a recycled holder can be bound to another item
+     * and a returning video can get another holder. It lasts as long as the adapter.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
      * Video card holder: bindData only records the URL and the sizes, playMedia builds the player
      * on demand, and disposePlayer tears it down; handleVideoPlay drives both as visibility
      * changes, and onViewRecycled also disposes.
@@ -101,6 +109,9 @@
         // cards.
         private var videoUrl: String? = null
         private var simpleExoplayer: SimpleExoPlayer? = null
+        // The URL simpleExoplayer was created for. It can differ from videoUrl when the holder is
+        // bound again while a player is still attached.
+        private var playerUrl: String? = null
         private var observer: Observer<LifeCycleState>? = null
 
         private fun initializeIfNeeded() {
@@ -119,6 +130,10 @@
                 videoUrl?.let {
                     simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
                     binding.videoPlayer.setPlayer(simpleExoplayer)
+                    playerUrl = it
+                    // Only a newly created player is moved to the saved position, so playMedia on a
+                    // card that already has a player never jumps back.
+                    resumePositions[it]?.let { position -> simpleExoplayer?.seekTo(position) }
                 }
                 // The listener is attached to each newly created player, so it is added once per
                 // player, not once per bind.
@@ -196,9 +211,32 @@
         // The observer instance is kept, only unregistered, so initializeIfNeeded can register the
         // same one again.
         fun disposePlayer() {
+            // The position has to be read while the player is still alive.
+            rememberPosition()
             VideoUtils.disposePlayer(binding.videoPlayer)
             observer?.let { liveEvent.removeObserver(it) }
             simpleExoplayer = null
+            playerUrl = null
+        }
+
+        /**
+         * Saves how far the attached player has got, or clears the saved position when the video
+         * should start from the beginning next time. Without a player the saved position is left
+         * alone, so a second disposePlayer call does not lose it.
+         */
+        private fun rememberPosition() {
+            val player = simpleExoplayer ?: return
+            val url = playerUrl ?: return
+            val position = player.currentPosition
+            val duration = player.duration
+            // An unknown duration is reported as a negative value, so the margin is applied only
+            // when the duration is known.
+            val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+            if (position <= 0 || nearEnd || player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(url)
+            } else {
+                resumePositions[url] = position
+            }
         }
 
         // Initialization must come first, because playMedia acts on whatever player is attached to
@@ -535,5 +573,11 @@
          * itemHeight.
          */
         const val VIEW_FACTOR = 0.7f
+
+        /**
+         * A video with less than this many milliseconds left counts as finished and starts from
+         * the beginning the next time it is played.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
     }
 }
